The status overview writes every client log line and every new server log entry to its text area the moment it arrives. When traffic is heavy, a line someone is reading is quickly followed by many more, and there is no way to hold the text still. Please let the user pause the client log and the server log separately, with a control for each below the logs. Nothing may be lost: lines that arrive during a pause must appear, in arrival order, when that log is resumed. Both logs start unpaused and then behave as today.

The view has two logs, and both work as plain pipes. newLogEntry takes the message it is given and calls log.append at once. The comment on modelChanged says the same of the server side: every notice appends whatever getNewServerLogEntries returns. The fields log and server are the ScrollingTextArea components themselves, so nothing sits between a line arriving and that line being written into the area on screen.

That makes the logs hard to read exactly when they matter. Suppose the lines "a", "b" and "c" reach newLogEntry while someone is studying an earlier line. The present code appends all three immediately, and the user has no say in it. Judging by its name, ScrollingTextArea probably also moves to the end as it grows, which would push the line being read out of sight. I still have to check that, but the need for a pause does not rest on it: text that keeps changing is awkward to read or select either way.

What I want is a small object between the source of the lines and the area. It either passes a line on or keeps it in a list. I call it PausableLog and give it an append method that takes a String, so that the fields log and server can change type while newLogEntry keeps its body. The fields are private, so no other class can depend on their type. The program creates the view with new StatusView(statusModel), and that constructor keeps its signature.

An alternative for the server side would be to skip the fetch during a pause and collect everything from the model on resume. I decide against it. It would make the pause depend on how long StatusModel keeps unread entries, which is not something this view should assume. It would also give the two logs different mechanisms, since client lines are pushed in and have to be stored here anyway. Fetching on every notice and holding the result in the view keeps the conversation with the model exactly as it is.

Another option is to build the pause into ScrollingTextArea. That component is probably useful to other views which have no wish for a checkbox, and the need comes from this screen's job of showing two live logs. Keeping the behaviour here is the smaller step. Discarding lines during a pause would be simpler still, but a log with silent gaps is worse than one that moves, so holding the lines is the only version worth having.

With the new class, the same example runs like this. The user ticks the client checkbox, and "a", "b" and "c" arrive. Each call finds paused true and goes into heldLines, so the area receives nothing. When the checkbox is cleared, setPaused(false) appends "a", then "b", then "c", and empties the list. A later "d" goes directly to the area. If the checkbox is never ticked, paused stays at its initial false, and every line takes the else branch to area.append, which is the call that is made today.

The two logs must not affect each other. Each PausableLog has its own list, flag and checkbox, so if only the server log is paused and the entries "s1" and "s2" are fetched, they wait while client lines keep appearing. This is why I prefer two controls to a single one for both: a user who is reading a server reply may well want to watch the client side carry on.

Threads deserve some care. The checkbox fires on the event thread, while log lines probably come from a connection thread at least some of the time. Without a lock, a new line could slip in between held ones during the release, or be added to the list just as it is being cleared and so vanish. Making append and setPaused synchronized on the same object closes both gaps, because a line arriving during the release waits until the held lines are out. The price is that area.append runs while the lock is held. That is fine as long as the text area does not itself block waiting for the event thread, which is worth confirming in ScrollingTextArea.

The layout needs one adjustment. The server area currently ends the grid with no wrap, so I add wrap to its constraint to open another row. The first checkbox then takes skip, which leaves the left column empty, and split 2, which lets the second checkbox share the same cell. Both controls end up under the logs they govern, and the areas keep their width of 100% and height of 50% in the constraints. The extra row takes a little vertical space, which seems an acceptable cost for the controls.

A few edge cases come out naturally. Ticking and clearing with nothing in between loops over an empty list and writes nothing. A second pause after a resume starts from an empty list, so no line is shown twice. The held list has no upper limit, but the same lines would otherwise have gone into the text area, so a long pause should not cost memory of a different order. I also leave out a count of waiting lines: the tick already shows that the log is paused, and a running number would mean updating the checkbox from whichever thread delivers the line.

Some comments become untrue and have to follow. The header says that log lines go straight to the client log, which no longer holds during a pause, so it should mention the checkboxes. The comment on modelChanged should say that entries are still fetched while the server log is paused, because a reader could reasonably expect the opposite. newLogEntry gets a short comment too, since its unchanged call now has two possible outcomes.

A test should pin down order and completeness above all. It can put a PausableLog in front of a text area, append one line, pause, append three more and check that only the first is shown. After resuming, all four should be there in order and each exactly once. A second case should pause one log and show that the other still receives its lines immediately, and a third should drive the checkbox itself, so that the link between the control and the pause is covered as well.

@@ -1,18 +1,24 @@
 /*
  * Builds the status screen: a title bar over a two-column grid, with a status table and a disabled
  * connection form on the left and the client log and server log on the right. Log lines arrive as
- * DebugListener calls and go straight to the client log. Model change notices pull new server log
- * entries from the StatusModel into the server area. On each activation the view copies the
+ * DebugListener calls for the client log. Model change notices pull new server log entries from the
+ * StatusModel for the server area. Each log has a checkbox below the logs that holds its new lines
+ * back until it is cleared. On each activation the view copies the
  * connection state and the library and device counts from the model into the status table.
  */
 package se.evsavia.cs.dkinterface.view;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -38,8 +44,8 @@
 	private final StatusModel statusModel;
 
 	private final StatusPanel statusPanel;
-	private final ScrollingTextArea log;
-	private final ScrollingTextArea server;
+	private final PausableLog log;
+	private final PausableLog server;
 
 	/**
 	 * Constructor.
@@ -69,15 +75,21 @@
 		add(statusPanel, "height 50%");
 
 		// Log
-		log = new ScrollingTextArea("Log");
-		add(log, "width 100%, height 50%, wrap");
+		ScrollingTextArea logArea = new ScrollingTextArea("Log");
+		log = new PausableLog(logArea, "Pause client log");
+		add(logArea, "width 100%, height 50%, wrap");
 
 
 		add(new ConnectPanel(), "height 50%");
 
 		// The server log
-		server = new ScrollingTextArea("Server");
-		add(server, "width 100%, height 50%");
+		ScrollingTextArea serverArea = new ScrollingTextArea("Server");
+		server = new PausableLog(serverArea, "Pause server log");
+		add(serverArea, "width 100%, height 50%, wrap");
+
+		// Skipping the left column puts both checkboxes in one cell below the logs.
+		add(log.getPauseBox(), "skip, split 2");
+		add(server.getPauseBox());
 	}
 
 	public void activated() {
@@ -89,13 +101,17 @@
 
 	public void deactivated() {}
 
+	/**
+	 * Shows the message in the client log, or holds it back while that log is paused.
+	 */
 	public void newLogEntry(String logmessage) {
 		log.append(logmessage);
 	}
 
 	/**
 	 * The model argument is not inspected: every notice appends whatever getNewServerLogEntries
-	 * returns from the held StatusModel, whichever model sent it.
+	 * returns from the held StatusModel, whichever model sent it. The entries are fetched even
+	 * while the server log is paused, and are then shown when it is resumed.
 	 */
 	public void modelChanged(AbstractModel model) {
 		for (String line : statusModel.getNewServerLogEntries()) {
@@ -131,6 +147,52 @@
 			serverField.setEnabled(false);
 			portField.setEnabled(false);
 			connectButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Passes log lines on to a text area. While its checkbox is ticked the lines are held back, and
+	 * clearing the checkbox passes them on in the order they arrived.
+	 */
+	class PausableLog {
+
+		private final ScrollingTextArea area;
+		private final JCheckBox pauseBox;
+		private final List<String> heldLines = new ArrayList<String>();
+		private boolean paused = false;
+
+		public PausableLog(ScrollingTextArea area, String pauseText) {
+			this.area = area;
+			pauseBox = new JCheckBox(pauseText);
+			pauseBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					setPaused(pauseBox.isSelected());
+				}
+			});
+		}
+
+		public JCheckBox getPauseBox() {
+			return pauseBox;
+		}
+
+		// Lines may come from another thread than the one that handles the checkbox, so append and
+		// setPaused take the same lock. That keeps the lines in order and loses none.
+		public synchronized void append(String line) {
+			if (paused) {
+				heldLines.add(line);
+			} else {
+				area.append(line);
+			}
+		}
+
+		public synchronized void setPaused(boolean paused) {
+			this.paused = paused;
+			if (!paused) {
+				for (String line : heldLines) {
+					area.append(line);
+				}
+				heldLines.clear();
+			}
 		}
 	}
 
